The tag popup keeps whatever the user ticked even when they close it without confirming, so abandoned choices are still there the next time the same popup opens. The count is also not set when the popup starts with tags already chosen; it only catches up after the first tap.

Closing without confirming, by the cancel icon or any other way, should return to the tags last set or confirmed. Reset should clear every tick, preset ones included, but only become final on confirm. The count should always match the ticks, so users can trust what they see.

The popup has one piece of state of its own, the tags list, and it only serves as input: refreshAdapter reads it to work out which positions start ticked. Everything the user does afterwards lives in tagFl.selectedList. Nothing separates a choice the user is still trying out from one they have confirmed, and that missing distinction is the root of the problem.

The cancel branch shows it plainly: it calls dismiss() and nothing else. The ticks stay in the flow layout, and because the popup object can be shown again, they are still there next time. MerchantFragment keeps its popup in a field, and MerchantDetailActivity does the same, so reuse of one instance is to be expected. A later confirm would then hand over tags the user thought they had abandoned.

The count has a related gap. tvCount is written in onTagClick and in the reset branch, but refreshAdapter never touches it. Take allTags as [A, B, C] and a call to setTags with [C, A]. Positions 0 and 2 are ticked, yet the label keeps whatever text it had before. When the user then taps B, it jumps straight to "3/5".

Reset has a weakness too. It writes "0/5" and asks the existing adapter to redraw, but that adapter was given its starting positions through setSelectedList and nothing takes them back. A redraw probably ticks the preset tags again while the label says zero. Whether or not it does, clearing should not depend on how the adapter treats its starting positions, so I prefer to build a fresh one with nothing selected.

The simplest model is to let tags mean the last set or confirmed selection, and let the flow layout hold the working one. Closing then means rebuilding the view from tags, and confirming means updating tags first. No second list has to follow every tap, because the flow layout already reports its own selection whenever it is asked.

For this, refreshAdapter takes the selection to show and defaults to tags. Existing calls without an argument keep their meaning, and reset passes an empty list. The matching by position and TagInfo equality stays as it is; I only move the set of positions out of the if so its size is available afterwards. Writing the count there means every rebuild leaves label and ticks in agreement.

I could put the restore into the cancel branch, but the icon is only one way to close a popup. The back key or a tap outside would probably skip onClick altogether and leave the abandoned ticks behind. BasePopupWindow receives the dismiss callback itself, so overriding onDismiss covers every route. I call super first, so a dismiss listener registered by a caller should still be served by the base class, which a listener set from inside this class could displace.

Using onDismiss makes the order inside the confirm branch matter. Today it dismisses first and reads the selection afterwards. The callback may run during dismiss() or only after a closing animation, and I do not want to rely on either. If it ran at once, the restore would wipe the new ticks before they were read. So the selection is read and recorded before dismiss(), while the listener is still called after it, as now.

Follow the earlier example through cancel. With A and C preset, the label now reads "2/5" as soon as setTags runs on a loaded list, and tapping B gives "3/5". Under the present lines, closing leaves A, B and C ticked. Under the new ones, onDismiss rebuilds from tags, so A and C are ticked and the label is back at "2/5".

Confirming works the other way. If the user resets and ticks only B, the listener gets [B], tags becomes [B], and the restore on dismissal shows B with "1/5". If they reset and then close without confirming, tags is still [C, A] and those two ticks return. Reset is therefore just another working change that confirm makes final.

The tag list may not have loaded when any of this happens. refreshAdapter needs allTags, so onDismiss skips the rebuild without it, and reset then only writes the zero count instead of reaching for an adapter that is probably not set yet. Confirm records the selection only when the list is loaded; otherwise an empty result from an empty layout would replace the preset tags that the fetch is still due to apply.

onDismiss can also fire while the host screen is going away. The base class may have let go of its context by then, and building a TagSelectAdapter needs one, so I check the context before the rebuild. Skipping it at that point costs nothing, since that popup will not be shown again. I check this from caution; how the library orders its teardown still has to be confirmed for the version in use.

Because tags is now read again at every dismissal, keeping the caller's own list becomes risky. MerchantDetailActivity passes merchantTagList straight from its detail bean, and a later change to that list would alter what closing restores. setTags therefore stores a copy, and confirm also records a copy rather than the very list the listener receives. The parameter and listener types do not change, so both callers compile as they are.

Tests should pin down the count right after setTags with two known tags, and again after a tap. They should tick an extra tag, dismiss without the confirm button, and expect the preset selection back, once through the icon and once by dismissing directly. One case should confirm and check that the listener gets the new tags and that they survive the dismissal. Another should reset a preset popup, expect no ticks and "0/5", then close and expect the presets. A last one should dismiss before the list has loaded and check that the preset tags still apply when it arrives.

@@ -3,7 +3,9 @@
  * count of selected tags. The full tag list is fetched once with tagType 0 and cached in the
  * companion's allTags, so later popups build their adapter straight from the cache. setTags marks
  * which of those tags start out selected, by position. Confirm maps the selected positions back to
- * TagInfo objects for the listener.
+ * TagInfo objects for the listener and keeps them as the selection to come back to. Closing the
+ * popup in any other way drops the unconfirmed changes, so the next time it is shown it starts from
+ * the tags that were last set or confirmed.
  */
 package com.galbevo.helper.pos.widget
 
@@ -33,6 +35,10 @@
     lateinit var cancelView: ImageView
     private var listener: OnTagsConfirmedListener? = null
 
+    /**
+     * The selection last set by the caller or confirmed by the user. What the user ticks while the
+     * popup is open lives only in tagFl until it is confirmed.
+     */
     private var tags: List<TagInfo> = ArrayList()
 
     init {
@@ -64,22 +70,33 @@
         findViewById<View>(R.id.rlSure).setOnClickListener(this)
     }
 
-    private fun refreshAdapter() {
+    /**
+     * Rebuilds the tag views with only the given selection ticked and brings the count in line with
+     * it. Whatever the user had ticked before is dropped from the views.
+     */
+    private fun refreshAdapter(selection: List<TagInfo> = tags) {
         // Requires allTags to be loaded. setTags leaves the call to loadTags until the first fetch
         // finishes.
         val adapter = TagSelectAdapter(context, allTags!!.toMutableList())
-        if (tags.isNotEmpty()) {
-            val selectList = LinkedHashSet<Int>()
+        val selectList = LinkedHashSet<Int>()
+        if (selection.isNotEmpty()) {
             // Selection is by index in allTags, matched with TagInfo equality. With allTags [A, B,
-            // C] and tags [C, A], the adapter starts with {0, 2} checked.
+            // C] and selection [C, A], the adapter starts with {0, 2} checked.
             allTags?.forEachIndexed { index, tagInfo ->
-                if (tags.contains(tagInfo)) {
+                if (selection.contains(tagInfo)) {
                     selectList.add(index)
                 }
             }
             adapter.setSelectedList(selectList)
         }
         tagFl.adapter = adapter
+        // Only tags that exist in allTags can be ticked, so only those are counted.
+        updateCount(selectList.size)
+    }
+
+    private fun updateCount(count: Int) {
+        // Shows the current number of selected tags out of 5, so two selected tags give "2/5".
+        tvCount.text = "$count/5"
     }
 
     override fun onCreateContentView(): View {
@@ -87,9 +104,7 @@
     }
 
     override fun onTagClick(view: View, position: Int, parent: FlowItemView): Boolean {
-        // Shows the current number of selected tags out of 5, so two selected tags give "2/5".
-        val count = tagFl.selectedList.size
-        tvCount.text = "$count/5"
+        updateCount(tagFl.selectedList.size)
         return true
     }
 
@@ -99,14 +114,27 @@
                 dismiss()
             }
             R.id.rlReset -> {
-                tvCount.text = "0/5"
-                tagFl.adapter.notifyDataChanged()
+                // Clears the ticks on screen only. tags is left alone, so closing without confirming
+                // brings the previous selection back.
+                if (allTags != null) {
+                    refreshAdapter(emptyList())
+                } else {
+                    updateCount(0)
+                }
             }
             R.id.rlSure -> {
+                // Read and recorded before dismiss(), because onDismiss rebuilds the views from
+                // tags and may run before dismiss() returns.
+                val chosen = getSelectedTags()
+                // Without a loaded list nothing could be ticked, so the tags waiting for the fetch
+                // are kept.
+                if (allTags != null) {
+                    tags = chosen.toList()
+                }
                 dismiss()
                 // The popup closes before the listener runs, so the listener receives the chosen
                 // tags after dismissal.
-                listener?.onTagsConfirmed(getSelectedTags())
+                listener?.onTagsConfirmed(chosen)
             }
         }
     }
@@ -119,6 +147,19 @@
             list.add(allTags!![it])
         }
         return list
+    }
+
+    /**
+     * Runs however the popup is closed, not only for the cancel icon. Unconfirmed ticks are replaced
+     * by tags. After a confirm, tags already holds the new choice, so the ticks stay the same.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The context can be gone when the popup is closed together with its host. There is no next
+        // showing to prepare for then.
+        if (allTags != null && context != null) {
+            refreshAdapter()
+        }
     }
 
     private fun loadTags() {
@@ -142,7 +183,9 @@
     }
 
     fun setTags(value: List<TagInfo>) {
-        tags = value
+        // Copied, because tags is read again on every dismissal and must not follow later changes to
+        // the caller's list.
+        tags = value.toList()
         // Before the first fetch finishes, only tags is stored. The refreshAdapter that runs after
         // the fetch then applies it.
         if (allTags != null) {
